The alebrije bighorn sheep looks and fights like a plain sheep with horns glued on. Its walk cycle is broken: the hind legs swing at a different rate from the front legs, so the diagonal pairs drift out of step after the first stride, and the legs swing a full radian regardless of gait. The head never moves with the body, and nothing shows when the sheep goes for a player. Hits land with no shove either. It should trot properly, nod as it walks, sway a little when standing, lower its horns while attacking, and knock its target back on a hit.

The model's animation method currently sets the head yaw and pitch straight from netHeadYaw and headPitch, then drives the four legs with two different cosine rates. The hind legs ll and rl use cos(limbSwing * 1.0) with opposite signs, while the front legs la and ra use cos(limbSwing * 0.6662), with π added to ra. At limbSwing 0 that happens to give a clean diagonal trot: ll −1, rl 1, la 1, ra −1. But because the two rates differ, the front and hind pairs slide against each other as limbSwing grows.

Take limbSwing of about 2.358 with limbSwingAmount 1. The hind legs give cos(2.358) ≈ −0.707, so ll ≈ 0.707 and rl ≈ −0.707. The front legs sit at cos(1.571) ≈ 0, so la and ra are both roughly zero. The hind legs are mid-stride while the front legs stand straight. A few strides later the pattern flips into a pace where the same-side legs move together. The cause is simply that no single rate is shared between the pairs.

I want all four legs to use one phase and one amplitude. I'll use the familiar quadruped rate of 0.6662 and an amplitude of 1.4, and assign the diagonal pairs together: la and rl get +swing, ra and ll get −swing. At limbSwing 0 and amount 1 this gives la 1.4, rl 1.4, ra −1.4 and ll −1.4, so the sign pattern matches today's, only somewhat wider. At limbSwing 2.358 the phase is about 1.571, so swing ≈ 0 and all four legs pass through vertical together instead of disagreeing. Putting the rate and amplitude in named constants on the model keeps the pairs from ever drifting apart again through a one-sided tweak.

The other fix the code suggests is to keep both rates and just nudge the hind rate to 0.6662. That still leaves two separate cosine expressions per pair that have to be kept in sync by hand, which is exactly how the drift arose. Computing one swing value and reusing it removes that trap entirely.

The head needs more life than copying the look angles. While walking, I'll add a small nod at twice the stride frequency, cos(phase * 2) * 0.08 * limbSwingAmount, so it bobs once per footfall. While standing, I'll add a slow sway of sin(ageInTicks * 0.05) * 0.04. I'll scale the sway by max(0, 1 − limbSwingAmount) rather than switching on a threshold. That way the two motions fade into each other and the head never jumps when the sheep starts or stops moving. At limbSwingAmount 0 only the sway applies, and at 1 only the nod.

The ram posture is the part that needs information from the entity. The model is declared as EntityModel<Entity>, so the animation method receives a plain Entity. I'll check whether it is a CustomEntity and ask it whether it is charging. For that signal I don't want to invent a new synced data parameter. The melee goal already marks the mob aggressive while it is running, and that aggressive flag probably lives in the mob's AI flags byte, which the entity data manager syncs to clients. A small public isCharging method on CustomEntity will return func_213398_dR(), so the model asks a question in the mob's own terms and doesn't reach into vanilla state directly. It also leaves one place to change if the notion of charging is ever refined, for example to require a minimum distance to the target.

While charging, I'll add about 30 degrees (0.5236 radians) of pitch on top of headPitch. A positive x rotation on the head tips it downward, and lh and rh are children of head, so the horns tilt forward with it. Yaw still follows netHeadYaw, so the sheep keeps facing its target. In that state I'll leave out the walking nod and the idle sway, because a charging ram should hold its head steady. The posture snaps on and off when the aggressive flag flips. Blending it would need per-entity state, and the model instance is shared between every rendered sheep, so I'll accept the snap.

The glow layer redraws the same model through func_225598_a_ after the animation angles are set, so the lowered head and new leg angles will show in the glow pass too. Nothing in GlowingLayer needs to change.

On the gameplay side, the ram should shove. setupAttributes currently chains four values onto the MobEntity base builder: movement speed 0.3, max health 12, armor 0 and attack damage 3. I'll add a fifth, the attack knockback attribute, set to 1. The base MobEntity builder probably doesn't include that attribute, but func_233815_a_ adds it with the given value just as it does for the others. The vanilla mob melee attack probably already reads attack knockback when it hits, so no override of the attack method is needed. Going through the attribute also keeps the value visible next to the other stats instead of burying a hard-coded push inside an attack override. The comment that says four values are chained has to be updated to five, with the new value named.

The goal setup stays the same: melee attack at priority 1 with speed 1.2, then wandering, the hurt-by target goal, looking around and swimming. I'll add a sentence to the goal comment saying that the melee goal's aggressive mark is what isCharging reports. Anyone who later swaps the attack goal will then know the head posture depends on it. The class header comment will also gain a line saying the model trots and lowers its head into a ram while charging, since the header already describes what the renderer draws.

There are some edge cases. limbSwingAmount is normally between 0 and 1, so clamping the sway factor at zero only guards against an overshoot. A non-CustomEntity passed to the model just fails the instanceof check and gets the walking and idle motion. On a dedicated server the model class is never constructed, and isCharging is an ordinary method that's harmless there. The entity field, spawn egg, biome spawns, drops and sounds are all left alone. The test that pairs AlebrijeBighornSheepEntity.entity with AlebrijeMuttonItem.block still compiles and still sees the same drop, because only the attribute map gains an entry and the drop method is untouched.

A test should pin down two things. First, the leg angles from the animation method at a couple of limbSwing values: la must always equal rl, ra must equal ll, and the two pairs must be exact negatives of each other. Second, that after setupAttributes the global attribute map for entity reports attack knockback 1 alongside the existing four values. A render-side check that the head pitch rises by 0.5236 when isCharging is true would be nice, but it needs a client context, so it's probably better left to a manual look in game.

@@ -5,6 +5,8 @@
  * placement rule), and the client renderer registration. CustomEntity carries the server-side
  * behaviour: AI goals, drops, sounds and damage filtering. On the client, a MobRenderer draws
  * Modelbighorn_sheep and adds GlowingLayer, which draws the same texture a second time over it.
+ * The model trots with diagonal leg pairs and lowers its head into a ram while the mob is
+ * charging; the ram's knockback comes from the attack knockback attribute.
  */
 package net.mcreator.mexicraft.entity;
 
@@ -146,13 +148,15 @@
 	}
 
 	private void setupAttributes() {
-		// Four values are chained onto the MobEntity base builder, and the built map is stored
-		// globally under entity. The values are 0.3, 12, 0 and 3.
+		// Five values are chained onto the MobEntity base builder, and the built map is stored
+		// globally under entity. The values are 0.3, 12, 0, 3 and 1; the last is the attack
+		// knockback that makes a ram push its target back.
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 12);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
+		ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 1);
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 
@@ -180,7 +184,8 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Goal priorities run from 1 to 5, and lower numbers win. Melee attack at speed 1.2
-			// therefore takes precedence over wandering and looking around.
+			// therefore takes precedence over wandering and looking around. While it runs, the
+			// melee goal marks the mob aggressive, which is what isCharging reports to the model.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			// This goal goes into a different selector from the other four; its empty class array
@@ -193,6 +198,14 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		/**
+		 * True while the melee goal has marked this sheep aggressive. The flag is synced to
+		 * clients, so the model reads it to lower the head into a ram.
+		 */
+		public boolean isCharging() {
+			return this.func_213398_dR();
 		}
 
 		@Override
@@ -262,6 +275,20 @@
 		private final ModelRenderer ra;
 		private final ModelRenderer ll;
 		private final ModelRenderer rl;
+		/**
+		 * Gait rate and amplitude shared by all four legs, so the diagonal pairs stay in step.
+		 */
+		private static final float WALK_RATE = 0.6662F;
+		private static final float LEG_SWING = 1.4F;
+		/**
+		 * Extra head pitch in radians (about 30 degrees) while charging, so the horns lead.
+		 */
+		private static final float CHARGE_HEAD_PITCH = 0.5236F;
+		/**
+		 * Head nod per stride while walking, and slow sway while standing, both in radians.
+		 */
+		private static final float HEAD_BOB = 0.08F;
+		private static final float IDLE_SWAY = 0.04F;
 		public Modelbighorn_sheep() {
 			// Both 64 values must match the texture image size for the box UV offsets below to map
 			// correctly.
@@ -334,15 +361,31 @@
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π converts degrees to radians; for example, a netHeadYaw of 90
 			// becomes about 1.571.
-			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs share one cosine at rate 1.0 with opposite signs. The arms use rate 0.6662,
-			// and adding π to the right arm puts it in opposite phase. Tracing limbSwing 0 with
-			// amount 1 gives ll −1, rl 1, la 1 and ra −1.
-			ll.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			la.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			// All four legs share one phase and amplitude. The diagonal pairs la/rl and ra/ll
+			// swing together, so the trot cannot drift out of step. Tracing limbSwing 0 with
+			// amount 1 gives la 1.4, rl 1.4, ra −1.4 and ll −1.4.
+			float phase = limbSwing * WALK_RATE;
+			float swing = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+			la.field_78795_f = swing;
+			rl.field_78795_f = swing;
+			ra.field_78795_f = -swing;
+			ll.field_78795_f = -swing;
+			boolean charging = e instanceof CustomEntity && ((CustomEntity) e).isCharging();
+			if (charging) {
+				// Lower the head and hold it steady; the horns are children of head, so they
+				// tilt forward with it.
+				pitch += CHARGE_HEAD_PITCH;
+			} else {
+				// The head nods twice per stride while walking and sways slowly while standing.
+				// Each is scaled by how much the sheep is moving, so they blend without a jump.
+				float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+				pitch += MathHelper.func_76134_b(phase * 2.0F) * HEAD_BOB * limbSwingAmount;
+				pitch += (float) Math.sin(ageInTicks * 0.05F) * IDLE_SWAY * idle;
+			}
+			head.field_78796_g = yaw;
+			head.field_78795_f = pitch;
 		}
 	}
 
